When dependency injection of the chat fragment fails, the fragment still counts as injected. A later attempt then returns silently and leaves its dependencies unset, so the real cause surfaces far from where it happened. A failed injection should leave the fragment able to be injected again, and the original failure should still reach the caller. A component or fragment of the wrong type, or a missing component, should fail with a ClassCastException that says what was expected and what was found. The complaint about attaching to a different context should also name the fragment and both hosts.

The weak point is the order of work in inject. It sets injected to true as its first step and only then asks generatedComponent for the component, casts it, casts the fragment and fills mainDependency and extraDependency. Any of those steps can throw, and nothing puts the flag back. After a failure the object therefore claims to be injected when it is not, and the guard at the top turns every later call into a silent no-op.

Take a case where provideMainDependency succeeds and provideExtraDependency throws. Under the present lines mainDependency is set, extraDependency stays at whatever it was, normally null, and injected is true. If whoever triggered the attach survives the exception and inject runs again, it does nothing, and the first use of extraDependency probably ends in a NullPointerException with no link to the real cause. With the new lines the same exception still leaves inject, but injected is false again. A second call starts from the beginning and fills both fields, which means provideMainDependency is called a second time. I accept that, because the alternative is a half-filled fragment.

The simplest cure would be to move the assignment of the flag to the end of the method. I prefer to keep it first and reset it on failure, because setting it early also stops a nested call to inject from starting the work again. I do not know of such a nested call, but generatedComponent and the two provide methods do their work elsewhere, and keeping the present order means I need not rely on them. The reset catches RuntimeException and Error and rethrows the same object, so the type, message and stack trace of a provider failure are untouched.

The second gap is the casts. The comment in inject already admits that any subclass other than TicketChatFragment ends in a ClassCastException, but that exception comes from a bare cast and does not say that injection was under way or which instance was concerned. I check the component and the fragment explicitly before casting and throw ClassCastException myself, so the exception type stays the same for these two cases. A subclass called OtherFragment now gives a message that starts with "Cannot inject", then its class name and identity, then says that a TicketChatFragment was expected. TicketChatFragment is a final class that extends this one, so the normal fragment passes that check.

One case does change its exception type. If generatedComponent returned null, the casts would let it through today and reading singletonComponent would throw a NullPointerException. The instanceof check rejects null, so this becomes a ClassCastException reporting that null was found. I find that reasonable, since a missing component is the same kind of setup fault as a wrong one. The component is still examined before the fragment, as now, so when both are wrong the component is reported first.

The third gap is the message in onAttach. It says that the context differs but not which fragment or which two hosts are involved, and with a recreated activity both hosts usually have the same class. Class names alone would then print the same thing twice, so I add the identity hash in hex. I avoid toString, because a class may override it with something long or ambiguous. The existing sentence stays as the start of the message, and the condition passed to z07.a keeps its meaning.

The message is now assembled on every attach to an activity, even when the condition holds. That costs a few short strings on a rare event, and it keeps the call to z07.a unconditional as it is now. On a first attach there is no wrapper, so the previous host is described as null and unwrapContext is not called, just as today. The added text consists of class names, hex digits and plain words, so it should be harmless even if z07.a treats its text as a template, though that still has to be checked.

A test should make a provider fail once, assert that the same exception comes out and injected is false, then call inject again and assert that both fields are set. Another should call inject on a different subclass twice and expect the ClassCastException both times, where today the second call returns quietly. A third should attach one fragment to two activities of the same class and check that the two descriptions can be told apart.

@@ -3,7 +3,7 @@
  * onAttach overloads call ensureContext, which builds the wrapper only once, and then inject,
  * which copies two dependencies from the singleton component into the TicketChatFragment.
  * getContext hands out that wrapper, and the inflater is cloned into a fresh wrapper so that
- * inflated views use the same component.
+ * inflated views use the same component. An injection that fails can be tried again.
  */
 package unnamed;
 
@@ -28,16 +28,34 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // Set first so that a nested call does not start over; cleared again on failure so
+            // that a later call does not skip the injection.
             injected = true;
-            // Members are filled once from the singleton component.
-            TicketChatFragment_GeneratedInjector injector = (TicketChatFragment_GeneratedInjector) generatedComponent();
-            // The cast requires the concrete instance to be a TicketChatFragment; any other
-            // subclass throws ClassCastException here.
-            TicketChatFragment fragment = (TicketChatFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.mainDependency = singletonComponent.provideMainDependency();
-            fragment.extraDependency = singletonComponent.provideExtraDependency();
+            try {
+                fillTicketChatMembers();
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    private void fillTicketChatMembers() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": expected a FragmentComponentImpl but found " + describeInstance(component));
+        }
+        if (!(this instanceof TicketChatFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": expected the fragment to be a TicketChatFragment");
+        }
+        // Members are filled once from the singleton component.
+        TicketChatFragment_GeneratedInjector injector = (TicketChatFragment_GeneratedInjector) component;
+        TicketChatFragment fragment = (TicketChatFragment) this;
+        SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+        fragment.mainDependency = singletonComponent.provideMainDependency();
+        fragment.extraDependency = singletonComponent.provideExtraDependency();
     }
 
     @Override
@@ -64,9 +82,11 @@
         super.onAttach(activity);
         // The wrapper is never cleared, so the check passes only when no wrapper exists yet or the
         // wrapper unwraps to this same activity.
-        z07.a(hiltContext == null ||
-                        ContextUnwrapper.unwrapContext(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousHost = hiltContext == null ? null : ContextUnwrapper.unwrapContext(hiltContext);
+        z07.a(hiltContext == null || previousHost == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " was attached to " + describeInstance(previousHost)
+                        + " and is now being attached to " + describeInstance(activity));
         ensureContext();
         inject();
     }
@@ -83,4 +103,12 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    // Class name plus identity, so that two instances of one class can be told apart.
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
